The tutorial sort grid saves every non-empty response to disk, but reads that copy back only when the server answers with null. If the request fails or returns an empty list, the user gets no saved entries, and while a request runs a new grid stays blank. The reported outcome is also muddled: a load that found nothing reports "001" and then "000" on completion.

Show the saved list as soon as the grid opens and let a fresh response replace it. Each finished load should report once: "000" if the grid has entries, even when the refresh itself failed, otherwise "001".

The fragment already does half of what an offline-friendly grid needs. The `doOnNext` step writes each non-empty `TutorialsSortBean` to a file whose path is the cache directory, a dot and the hash of the request URL. The other half, reading it back, happens in one narrow case: `onNext` receives null. That is probably the rarest way for a request to go wrong.

The common ways are handled worse. `onError` does nothing except call `notifyLoadComplete("001")`, so a timeout never consults the file, even if it was written minutes earlier. A response whose list is empty reaches the inner else branch and also reports "001" without looking at the disk. Until one of these callbacks arrives the adapter holds the null data it was built with, so a newly opened grid has nothing in it.

The second problem is the outcome. `onNext` reports a code itself, and `onCompleted` then reports "000" unconditionally. A good load therefore says "000" twice, and a load that found nothing says "001" and then "000". Whoever listens to `notifyLoadComplete` ends up with a success for an empty grid. More cache cases would only add more places that report, so I want to settle both together.

The rule I choose is that the outcome describes the grid, not the request. Today's null case already works that way: a null response with a usable file binds the saved entries and reports "000". Extending the rule to failures and empty answers keeps it uniform. The visible consequence is that a failed refresh over a filled grid now reports "000", where `onError` reports "001" today. I think that is right, because "001" probably leads to some failure state, and entries the user can read and tap should not sit behind one.

To know what the grid holds I keep a boolean, `mListShown`, set in the one method that binds a list. I could ask the adapter for its data instead, but a flag next to `mRootView` states the intent directly. It shares the lifetime of the root and the adapter, which survive view destruction, so when the view is recreated the flag is still correct and the file is not read again.

The saved copy is shown from `loadSortList`, right after the URL is built and before the request is handed to `RxUtils.subscribeIfNetworkAvailable`. I considered joining the saved copy and the request into a single stream, which would take the read off the calling thread. But that helper's name suggests it may not subscribe at all without a network, and then the saved list would be missing exactly when it is most useful. Showing it first does not depend on what the helper does.

The cost is a small synchronous file read and parse when the grid opens. It happens only while nothing is shown, so later refreshes of a filled grid skip it. The file holds one menu response, which should be small. If it ever proves slow, the read can move to a background thread, but then a late read has to be kept from overwriting a fresh response, and I don't want that ordering problem without a reason.

Moving the read out of the subscriber changes what happens to a damaged file. Inside `onNext`, an exception from parsing is caught by the subscriber machinery and ends in `onError`. In `loadSortList` the same exception would escape into the view creation call. I therefore catch `RuntimeException` around the read and parse only, and treat an unreadable copy as no copy. Binding stays outside the try, so a genuine fault in the header or adapter is not swallowed.

There is also the case where `loadData` runs before the view exists. Today that is harmless at the moment of the call, because nothing touches the adapter until the response comes. The early display must keep it harmless, so it returns at once while `mRootView` is null. To avoid losing the saved copy in that situation, the end of the load tries it again before reporting. By then the view has probably been created, and if a list is already shown the second attempt does nothing.

Both terminal callbacks then do the same thing: make a last attempt at the saved copy and report one code from `mListShown`. `onNext` no longer reports anything; it binds the response if it has entries and otherwise leaves the grid alone. This relies on the stream ending after its item, which holds for a one-shot request. What the network helper does to the subscriber when there is no connection still has to be checked; if it calls neither terminal callback, no code is reported, just as now.

Take a request that times out while the saved file holds two entries. Under the present lines `onError` reports "001", the file is never opened and a new grid stays empty. Under the new lines the two entries are bound before the request starts, the error leaves them in place, and the single report is "000". If the request succeeds instead with three entries, the file is rewritten, the three replace the two, and "000" is reported once rather than twice.

Now take a first visit with no saved file and a response whose list is empty. Today the listener receives "001" from `onNext` and "000" from `onCompleted`. With the change the early attempt finds nothing, `onNext` skips the empty list, the attempt at completion finds nothing either, and the only report is "001". A null response without a file goes the same way.

The stored format and location must not move, since devices already hold these files. The path expression stays the same and simply gets one home shared by the writer and the reader, so the two cannot drift apart. The check for a non-empty list likewise gets one home, because the write, the saved copy and the response must agree on what counts as usable. An empty answer still never overwrites a good copy. The header is still bound immediately before the data, though it can now be bound once for the saved list and again for the fresh one; repeated loads already bind it repeatedly, so that should be safe.

Tests should pin the sequence of codes as well as the grid contents: an error with and without a saved file, an empty and a null response with and without one, and a success following a saved copy, each giving exactly one code. A malformed file should neither throw out of `onViewCreated` nor stop the fetch. One more case should call `loadData` before the view is created, and another should recreate the view over a filled grid and confirm that the saved file is not read again.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of tutorial sort entries for one menu, fetched from the main API and
- * cached on disk. Before the subscriber runs, the fetched stream writes any non-empty response to
- * a cache file keyed by a hash of the request URL. The subscriber then binds the list, or falls
- * back to that same cache file when the response is null. Load outcomes are reported through
- * notifyLoadComplete as "000" or "001". The root view and adapter are built once and reused when
- * the view is recreated, and each onViewCreated or loadData call fetches again.
+ * cached on disk. A grid that is still empty first shows the cached copy, then the fetch replaces
+ * it. Before the subscriber runs, the fetched stream writes any non-empty response to a cache file
+ * keyed by a hash of the request URL. A failed or empty fetch leaves the shown entries in place.
+ * When a load ends, notifyLoadComplete gets "000" if the grid has entries and "001" if it has
+ * none. The root view and adapter are built once and reused when the view is recreated, and each
+ * onViewCreated or loadData call fetches again.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -46,53 +47,54 @@
      * manager and adapter.
      */
     private View mRootView;
+    /**
+     * True once the adapter holds entries, from the cache file or from a response. Lives as long as
+     * mRootView and mAdapter do.
+     */
+    private boolean mListShown;
+
+    private static boolean hasSortEntries(TutorialsSortBean tutorialsSortBean) {
+        return tutorialsSortBean != null && !Preconditions.isNullOrEmpty(tutorialsSortBean.getList());
+    }
+
+    /** The cache directory, then ".", then the URL hash. */
+    private static String getSortCachePath(String url) {
+        return StoragePaths.getCacheDir() + "." + HashUtil.hash(url);
+    }
 
     private void loadSortList(int pageNo){
         final DrawShowApi drawShowApi = ApiClient.createMainApi();
         // The URL is built from the inherited menusBean with fixed arguments 1 and 4, and the same
-        // string keys both the cache write below and the cache read in onNext.
+        // string keys both the cache write below and the cache read in showSavedSortList.
         final String url = ResourceUrls.getMenuUrl(menusBean, 1, 4);
+        // Done before subscribing, so the saved entries appear whatever happens to the request.
+        showSavedSortList(url);
         RxUtils.subscribeIfNetworkAvailable(this, drawShowApi.getTutorialsSortByUrl(url).doOnNext(new Action1<TutorialsSortBean>() {
             @Override
             public void call(TutorialsSortBean tutorialsSortBean) {
-                if(tutorialsSortBean != null && !Preconditions.isNullOrEmpty(tutorialsSortBean.getList())){
+                if(hasSortEntries(tutorialsSortBean)){
                     // Only non-empty lists are written, so an empty response never overwrites a
-                    // good cached copy; the path is the cache directory, then ".", then the URL
-                    // hash.
-                    FileUtils.writeText(StoragePaths.getCacheDir() + "." + HashUtil.hash(url), JsonUtils.toJson(tutorialsSortBean));
+                    // good cached copy.
+                    FileUtils.writeText(getSortCachePath(url), JsonUtils.toJson(tutorialsSortBean));
                 }
             }
         }), new Subscriber<TutorialsSortBean>() {
             @Override
             public void onCompleted() {
-                notifyLoadComplete("000");
+                finishSortLoad(url);
             }
 
             @Override
             public void onError(Throwable e) {
-                notifyLoadComplete("001");
+                finishSortLoad(url);
             }
 
             @Override
             public void onNext(TutorialsSortBean tutorialsSortBean) {
-                if(tutorialsSortBean == null) {
-                    // 网络数据为空时读取本地缓存
-                    String jsonString = FileUtils.readTextFile(StoragePaths.getCacheDir() + "." + HashUtil.hash(url));
-                    tutorialsSortBean = JsonUtils.fromJson(jsonString, TutorialsSortBean.class);
-                }
-
-                if (tutorialsSortBean == null) {
-                    notifyLoadComplete("001");
-                } else {
-                    if (!Preconditions.isNullOrEmpty(tutorialsSortBean.getList())) {
-                        // The header is bound only once there is data to show, and before the list
-                        // is handed to the adapter.
-                        bindHeader(mRootView);
-                        mAdapter.setNewData(tutorialsSortBean.getList());
-                        notifyLoadComplete("000");
-                    } else {
-                        notifyLoadComplete("001");
-                    }
+                // A null or empty response leaves the grid as it is; the outcome is reported when
+                // the stream ends.
+                if (hasSortEntries(tutorialsSortBean)) {
+                    showSortList(tutorialsSortBean);
                 }
 
             }
@@ -104,6 +106,40 @@
     public void loadData() {
         pageNo = 1;
         loadSortList(pageNo);
+    }
+
+    /**
+     * Fills a still empty grid from the cache file. Does nothing while there is no view yet or when
+     * entries are already shown.
+     */
+    private void showSavedSortList(String url) {
+        if (mListShown || mRootView == null) {
+            return;
+        }
+        TutorialsSortBean savedBean = null;
+        try {
+            String jsonString = FileUtils.readTextFile(getSortCachePath(url));
+            savedBean = JsonUtils.fromJson(jsonString, TutorialsSortBean.class);
+        } catch (RuntimeException e) {
+            // An unreadable copy counts as no copy, and the fetch goes on.
+        }
+        if (hasSortEntries(savedBean)) {
+            showSortList(savedBean);
+        }
+    }
+
+    private void showSortList(TutorialsSortBean tutorialsSortBean) {
+        // The header is bound only once there is data to show, and before the list is handed to
+        // the adapter.
+        bindHeader(mRootView);
+        mAdapter.setNewData(tutorialsSortBean.getList());
+        mListShown = true;
+    }
+
+    private void finishSortLoad(String url) {
+        // Tried again for a load that began before the view existed.
+        showSavedSortList(url);
+        notifyLoadComplete(mListShown ? "000" : "001");
     }
 
     @Nullable
@@ -144,7 +180,7 @@
                     WorkActionHelper.getInstance().resetImageView((ImageView) view.findViewById(R.id.NIVSubmit));
                 }
             });
-            // Starts with no data; setNewData in onNext fills it after a successful load.
+            // Starts with no data; showSortList fills it from the cache file or a response.
             mAdapter = new CptTianZiGeAdapter(R.layout.cpt_rv_item_tianzige, null);
             mRecyclerView.setAdapter(mAdapter);
         }
@@ -156,7 +192,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs on every view creation, including when the cached root is reused, so returning to
-        // this fragment fetches the list again.
+        // this fragment fetches the list again. The cache file is read first only while the grid
+        // has no entries.
         pageNo = 1;
         loadSortList(pageNo);
     }
